A post can be liked and unliked in one call, but there is no matching way to dislike it. The dislike flag and the dislike count can be set but never read back. A screen that offers a dislike button has to clear the like and flip the dislike by hand. It also cannot show whether the current user has disliked the post, or how many dislikes it has. Disliking should work like liking: toggling a dislike clears any like and never touches the stored counts. Both the own dislike state and the dislike count should be readable.

The class holds its own vote state in two booleans, upvoted_by_own and downvoted_by_own, and the totals in two ints, upvotes_count and downvotes_count. Only the like side is complete. There is isUpvotedByOwn, getUpvotesCount and toggleLike. The dislike side has only setDownvotedByOwn and setDownvotesCount. Once a parser or screen writes those values, nothing can read them back, and nothing flips the dislike.

toggleLike encodes a small rule. If the post is liked, it unlikes it and leaves the dislike alone. Otherwise it likes it and clears any dislike. The rule keeps the two flags from both being set through toggling. A dislike button needs exactly the mirror rule. Today a caller would have to write it with the two setters, and it would need a getter for the dislike flag that does not exist. So in practice the rule cannot be written outside the class without duplicating state somewhere else.

I want a toggleDislike that is the exact mirror of toggleLike. If downvoted_by_own is set, it clears it and leaves upvoted_by_own as it is. Otherwise it sets downvoted_by_own and clears upvoted_by_own. Alongside it I want isDownvotedByOwn and getDownvotesCount, written as one-line accessors in the same style as the getters next to them. Screens already check isUpvotedByOwn and print getUpvotesCount, so the dislike equivalents slot in the same way.

An obvious alternative is a single method taking the vote direction, or a three-state own vote in place of the two booleans. I am not taking it. The booleans are serialized fields; the class is Serializable, and changing the fields would break saved instances. The existing setters and isUpvotedByOwn are called from elsewhere, and their behaviour must stay exactly as it is. A second method beside toggleLike leaves toggleLike untouched and reads naturally at the call site.

Another tempting option is to let the toggles adjust upvotes_count and downvotes_count. The class comment and the comment inside toggleLike both say the counts are left as they are. A screen probably adjusts or reloads the count itself after toggling, so moving that into the model would double-count there. toggleDislike therefore follows the same contract and leaves both counts untouched. Its inline comment says so, just as toggleLike's does.

Here is a concrete case. Take a post with upvoted_by_own true, downvoted_by_own false, upvotes_count 5 and downvotes_count 2. Today there is no dislike method. A caller would have to call setUpvotedByOwn(false) and setDownvotedByOwn(true) itself, and it could not even check the current dislike state first. With the new method, one toggleDislike call leaves upvoted_by_own false and downvoted_by_own true, and the counts stay 5 and 2. getDownvotesCount then returns 2 and isDownvotedByOwn returns true.

Second case: a post with downvoted_by_own true and upvoted_by_own false. toggleDislike takes the first branch and sets downvoted_by_own to false. It leaves upvoted_by_own false, so the post ends up with no own vote, the same shape as calling toggleLike twice on a fresh post. Calling toggleDislike again sets the dislike back, so repeated toggling alternates as expected.

One edge case is an object where a parser or caller has set both flags through the setters. Neither toggle forbids that starting state, and I do not want to add validation to the setters, since they write values as given. From such a state, toggleDislike clears only the dislike and keeps the like, just as toggleLike from the same state clears only the like. The field comment I add should say this plainly. It is each toggle that clears the opposite flag when it sets its own, and the setters do not enforce anything.

Several comments need mending. The class comment says toggleLike is the only logic, which becomes false, so it names both toggles and states the shared count contract. The Javadoc on toggleLike gains a pointer to its counterpart. The new getters carry short comments, so it is clear that getDownvotesCount returns whatever was last set, and isDownvotedByOwn is the counterpart of isUpvotedByOwn. Names that other code relies on — getIdOld, getVotes, getCommentsCount and the rest — stay as they are. The Serializable field layout does not change at all, since nothing is added or removed among the fields.

Nothing outside the class has to change for this to compile. PostResponseParser keeps filling the object through the same setters, and the fragments that read likes keep working. Wiring a dislike button into a screen is a separate step and probably belongs in the post fragments that already read isUpvotedByOwn.

A test should pin down the four transitions of toggleDislike. Neutral goes to disliked. Disliked goes to neutral. Liked goes to disliked with the like cleared. Both-set goes to liked-only. Each case should also assert that upvotes_count and downvotes_count, read through getUpvotesCount and getDownvotesCount, equal the values set before the call. It is worth one assertion that toggleLike on a disliked post still clears the dislike, confirming the existing method is unchanged. A serialization round trip should keep both flags and both counts readable through the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one post with its author, media links, counts, own-vote flags and attached lists: gifts,
  * users, tags, comment data and latest upvotes. Every part has a setter, so a parser can fill the
- * object and screens can update it in place. toggleLike is its only logic: it changes the own like
- * and dislike flags and leaves every count as it is. The class is Serializable, so the attached
+ * object and screens can update it in place. toggleLike and toggleDislike are its only logic: they
+ * change the own like and dislike flags and leave every count as it is. Each toggle clears the
+ * opposite flag when it sets its own, so toggling alone never leaves a post both liked and
+ * disliked. The class is Serializable, so the attached
  * objects must be Serializable too.
  */
 package com.solvonex.memasik.api.response;
@@ -29,6 +31,10 @@
     private Integer comments_count;
     private int upvotes_count;
     private int downvotes_count;
+    /**
+     * Own like and dislike flags. toggleLike and toggleDislike clear the opposite flag whenever
+     * they set their own; the setters write each flag exactly as given and enforce nothing.
+     */
     private boolean upvoted_by_own;
     private boolean downvoted_by_own;
     private int gifts_count;
@@ -66,9 +72,18 @@
     public int getUpvotesCount() { return upvotes_count; }
     public void setUpvotesCount(int upvotesCount) { this.upvotes_count = upvotesCount; }
     public void setDownvotesCount(int downvotesCount) { this.downvotes_count = downvotesCount; }
+    /**
+     * Returns the stored dislike count. Like getUpvotesCount it is whatever was last set; neither
+     * toggle method changes it.
+     */
+    public int getDownvotesCount() { return downvotes_count; }
     public boolean isUpvotedByOwn() { return upvoted_by_own; }
     public void setUpvotedByOwn(boolean upvotedByOwn) { this.upvoted_by_own = upvotedByOwn; }
     public void setDownvotedByOwn(boolean downvotedByOwn) { this.downvoted_by_own = downvotedByOwn; }
+    /**
+     * Returns whether the own account has disliked this post, the counterpart of isUpvotedByOwn.
+     */
+    public boolean isDownvotedByOwn() { return downvoted_by_own; }
     public int getGiftsCount() { return gifts_count; }
     public void setGiftsCount(int giftsCount) { this.gifts_count = giftsCount; }
     public List<Gift> getGifts() { return gifts; }
@@ -84,7 +99,10 @@
     public Embedded getEmbedded() { return embedded; }
     public void setEmbedded(Embedded embedded) { this.embedded = embedded; }
 
-    /** Liking also clears a dislike; liking again removes the like. */
+    /**
+     * Liking also clears a dislike; liking again removes the like. toggleDislike is the mirror
+     * image for dislikes.
+     */
     public void toggleLike() {
         // With a like present, it clears the like and leaves the dislike as is. With no like, it
         // sets the like and clears any dislike. For example, a disliked post becomes liked and not
@@ -96,4 +114,18 @@
             downvoted_by_own = false;
         }
     }
+
+    /** Disliking also clears a like; disliking again removes the dislike. */
+    public void toggleDislike() {
+        // Mirrors toggleLike. With a dislike present, it clears the dislike and leaves the like as
+        // is. With no dislike, it sets the dislike and clears any like. For example, a liked post
+        // becomes disliked and not liked. upvotes_count and downvotes_count are not changed here,
+        // so a screen that shows the counts updates them itself.
+        if (downvoted_by_own) {
+            downvoted_by_own = false;
+        } else {
+            downvoted_by_own = true;
+            upvoted_by_own = false;
+        }
+    }
 }
